Local broadcast receivers tracked per fragment can end up registered more than once, or not tracked at all. A receiver registered and then toggled on when the fragment resumes is registered a second time, so each broadcast runs its callback twice. A receiver replaced by a second registration under the same name stays registered but is no longer tracked, so it keeps firing while the fragment is paused and is never released. Each receiver should be registered at most once. Toggling should be safe to repeat, and a replaced receiver should stop listening.

Right now `registerLocalReceiver` builds a receiver and registers it with `LocalBroadcastManager` at once. It then records it in the fragment's `BiMap` under the broadcast name. `toggleBroadcasts` walks that map. On `true` it calls `registerReceiver` for every entry, and on `false` it calls `unregisterReceiver`. Nothing records whether a given receiver is currently registered. Both paths assume the state they are moving away from.

That assumption breaks in the most common sequence. The fragment base class calls `toggleBroadcasts(this, true)` and `toggleBroadcasts(this, false)`, probably from its resume and pause callbacks. A receiver registered while the fragment is being set up is therefore registered again on the first resume. `LocalBroadcastManager.registerReceiver` adds a new record each time it is called, even for a receiver it already holds. The receiver then sits in the action's list twice, and one `sendLocalBroadcast` delivers to it twice.

Take a fragment that registers "event:data:feed_update" and then resumes. Today the receiver is registered twice. When `BaseFeedImpl` sends "event:data:feed_update" with a space id, the callback runs twice with the same payload. After a pause the single `unregisterReceiver` removes both records, because the manager drops every filter of that receiver. The next resume adds one record, and the duplication disappears only until the next fresh registration. With the fix, the resume sees the receiver already registered and skips it, so the callback runs exactly once.

The second hole is replacement. The existing comment says that registering the same name twice replaces the tracked receiver. That is true of the map, but the old receiver is never unregistered from the manager. Afterwards no map entry refers to it. `toggleBroadcasts(false)` cannot reach it, and `unregisterLocalReceiver` cannot find it. It keeps delivering while the fragment is paused. Its closure holds the callback and through it probably the fragment, so it keeps those alive for as long as the application lives.

My fix is a static set of the receivers currently registered with the manager, kept beside `sReceiversByFragment`. Every path that registers adds to it, and every path that unregisters removes from it. `toggleBroadcasts` uses the return values of `Set.add` and `Set.remove` as the guard. It registers only when `add` reports the receiver was absent, and unregisters only when `remove` reports it was present. Toggling on twice, or off twice, becomes a no-op the second time.

The code suggests another route: derive the state from the fragment, or keep a boolean per fragment saying whether its broadcasts are on. A per-fragment flag does not cover a receiver registered while the fragment is already toggled off. That receiver is live at once even though the flag says off. Tracking each receiver matches what the manager actually holds, since registration is per receiver. The set is keyed by receiver identity, and `BroadcastReceiver` does not override equality, so a plain `HashSet` is right. I also considered making `registerLocalReceiver` defer registration while the fragment is toggled off. That would change when callbacks start firing for callers such as `BroadcastObserver`, and it is a separate decision, so I leave it.

For replacement I use the return value of `BiMap.put`, which is the previous receiver under that name, or null. When it is non-null I remove it from the set and unregister it from the manager. `put` does not throw here, because the new receiver is a fresh object and cannot already be a value under another key. `BroadcastObserver` unregisters its old receiver before registering a new one, so it does not hit this path, and its behaviour stays the same.

`unregisterLocalReceiver` must keep the set in step too. It still calls `unregisterReceiver` unconditionally, which the manager tolerates for a receiver it does not hold. It also removes the receiver from the set, so a later registration path does not find a stale entry. The early return for an unknown fragment stays as it is. A receiver is only ever added to the set through a fragment's map, so a fragment without a map cannot leave an entry behind. The only exception would be a receiver replaced and already removed in `registerLocalReceiver`.

Two comments need mending. The replacement comment in `registerLocalReceiver` must now say that the replaced receiver is unregistered. The comment at the top of `toggleBroadcasts` should add that turning on an already registered receiver, or off one that is already off, does nothing. The import of `HashSet` is the only new dependency. The public members (`sReceiversByFragment`, `KEY_BROADCAST_NAME`) and every method signature stay the same, so the send calls and the fragment's toggle calls compile and behave as before, apart from the missing duplicates.

A test should pin down several things. Register a name, toggle on, send once, and expect one callback invocation where today there are two. Register the same name twice for one fragment, toggle off, send, and expect no invocation, where today the first receiver fires. Toggle off twice and then on once, and expect exactly one delivery per send. Finally, register, toggle off, unregister, and then toggle on. The fragment's map is gone by then, so nothing is registered and a send reaches no receiver.

@@ -24,6 +24,7 @@
 import com.syrino.android.ui.fragments.MBFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,13 @@
      * BiMap also allows a name to be looked up from its receiver.
      */
     public static final Map<MBFragment, BiMap<String, BroadcastReceiver>> sReceiversByFragment = new HashMap<>();
+
+    /**
+     * Receivers currently registered with LocalBroadcastManager. Registering the same receiver
+     * again would add a second record and deliver each broadcast to it twice, so every register
+     * and unregister goes through this set.
+     */
+    private static final Set<BroadcastReceiver> sRegisteredReceivers = new HashSet<>();
 
     public static BroadcastReceiver registerLocalReceiver(@NonNull MBFragment fragment,
                                                           @NonNull String broadcastName,
@@ -61,8 +69,9 @@
             }
         };
 
-        LocalBroadcastManager.getInstance(MBApplication.getContext())
-                .registerReceiver(receiver, new IntentFilter(broadcastName));
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(MBApplication.getContext());
+        manager.registerReceiver(receiver, new IntentFilter(broadcastName));
+        sRegisteredReceivers.add(receiver);
 
         // The fragment's map is created on its first registration.
         if (!sReceiversByFragment.containsKey(fragment)) {
@@ -70,8 +79,13 @@
             sReceiversByFragment.put(fragment, receiverMap);
         }
         // Registering the same name twice for one fragment replaces the tracked receiver under
-        // that name.
-        sReceiversByFragment.get(fragment).put(broadcastName, receiver);
+        // that name. The replaced receiver is unregistered, since once it leaves the map nothing
+        // could toggle or unregister it any more.
+        BroadcastReceiver previous = sReceiversByFragment.get(fragment).put(broadcastName, receiver);
+        if (previous != null) {
+            sRegisteredReceivers.remove(previous);
+            manager.unregisterReceiver(previous);
+        }
 
         return receiver;
     }
@@ -99,21 +113,29 @@
     public static void toggleBroadcasts(MBFragment fragment, boolean toggleOn)
     {
         // Entries are never removed here, so turning off and then on re-registers the same
-        // receivers, with filters rebuilt from their names.
+        // receivers, with filters rebuilt from their names. Turning on a receiver that is already
+        // registered, or off one that is already off, does nothing.
         if (!sReceiversByFragment.containsKey(fragment)) return;
 
         String fragTag = fragment.getFragmentTag();
         BiMap<String, BroadcastReceiver> receiverMap = sReceiversByFragment.get(fragment);
         Set<Map.Entry<String, BroadcastReceiver>> receiverSet = receiverMap.entrySet();
 
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(MBApplication.getContext());
         for (Map.Entry<String, BroadcastReceiver> entry : receiverSet) {
             BroadcastReceiver receiver = entry.getValue();
             String broadcastName = entry.getKey();
             if (toggleOn) {
-                LocalBroadcastManager.getInstance(MBApplication.getContext()).registerReceiver(receiver, new IntentFilter(entry.getKey()));
+                // add returns false when the receiver is still registered, e.g. right after
+                // registerLocalReceiver, so it never gets a second record.
+                if (sRegisteredReceivers.add(receiver)) {
+                    manager.registerReceiver(receiver, new IntentFilter(broadcastName));
+                }
             }
             else {
-                LocalBroadcastManager.getInstance(MBApplication.getContext()).unregisterReceiver(receiver);
+                if (sRegisteredReceivers.remove(receiver)) {
+                    manager.unregisterReceiver(receiver);
+                }
             }
         }
     }
@@ -122,6 +144,7 @@
     {
         if (!sReceiversByFragment.containsKey(fragment)) return;
 
+        sRegisteredReceivers.remove(receiver);
         LocalBroadcastManager.getInstance(MBApplication.getContext()).unregisterReceiver(receiver);
 
         // The inverse is a view backed by the fragment's map, so removing from it also removes the
